When the notice screen is recreated, for example after a configuration change or after the system kills the process in the background, it forgets where the user was. Only the original notice URL is kept, so the screen reloads the first page and the back history inside the WebView is lost. A user who had followed links lands back on the start page, and the back key offers to close the notice instead of going back.

A recreated notice screen should come back on the page the user had reached, with its back history and back button intact. A fresh start should behave as it does today.

Today the activity's only saved state is the notice URL. onSaveInstanceState puts `url` into the bundle under KEY_URL, and readUrl prefers that bundle over the intent when onCreate runs with a saved state. setupWebView then either closes the screen through closeNotice, when StringUtils.isEmpty accepts the URL, or calls webView.loadUrl(url). Nothing about the WebView itself survives. Any page the user reached by following links, and the whole back/forward list, is gone after recreation.

That matters more here than it would on a plain page, because the screen's navigation depends on WebView history. onBackPressed never calls super. It walks the history with goBack while canGoBack is true, and it only shows the close confirmation once the history is empty. The back button is shown or hidden in onPageFinished from the same canGoBack test. Losing the history therefore changes what both back paths do, not just which page is displayed.

Here is a concrete case. The notice starts on page A and the user taps a link to page B. Today, after recreation, readUrl reads A from the saved bundle and loadUrl(A) runs. canGoBack is false, so onPageFinished hides the back button, and pressing the back key opens the close dialog. After the change, the saved bundle also holds the WebView's list [A, B] with B current. restoreState brings that list back, canGoBack is true, the back button is visible immediately, and the back key returns to A, as it would have before recreation.

The WebView already has the tool for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back. The natural place to store it is the outState bundle the activity already fills. I add a second key, KEY_WEB_STATE, next to KEY_URL, holding a nested bundle. It is a separate key rather than a replacement for KEY_URL because the URL still has a job of its own. It is what the empty-URL check looks at, and it is the fallback when the history cannot be restored. KEY_WEB_STATE is only ever written into the saved-state bundle and never onto the intent, so startNoticeActivity and the NoticeManager call that starts the screen behave exactly as before.

saveState returns null when it could not save anything. In that case I store no nested bundle at all rather than an empty one, so a later restore sees no history and simply loads the URL. Without this guard, an empty bundle would reach restoreState, which would most likely return null anyway, but storing nothing keeps the meaning of the key clear. The existing comment that the URL is stored even when it is null stays true, and the URL is still put first and unconditionally.

On the reading side, readUrl already branches on whether a saved state exists, so the saved history belongs in the same branch. When there is a saved state it reads the nested bundle into a new field, savedWebState. On a fresh start the field keeps its default of null. I considered passing the Bundle straight through onCreate into setupWebView instead of using a field. Keeping readUrl as the single place that reads saved state matches how the URL is already handled, and it leaves onCreate's order of calls unchanged. I only widen its comment to say the saved state now also carries the WebView history.

In setupWebView the empty-URL check stays first and unchanged. An empty URL still closes the screen through closeNotice even if some history was saved, so NoticeManager.onFinish is still called in that case and the screen never shows a page for a notice that has no URL. Otherwise a small restoreWebState method tries the saved history. Only if it reports failure does loadUrl(url) run, exactly as today.

restoreWebState takes the field into a local and clears the field before using it, so the history is applied at most once and the bundle is not kept alive for the life of the activity. It returns false when there is nothing saved, or when webView.restoreState returns null, which is how the WebView signals that the bundle was unusable. Falling back to loadUrl in that case means a corrupted or incompatible state costs the user their position, but never leaves them on a blank screen. Restoring happens before anything else is loaded into the WebView, which is when restoreState is meant to be called.

After a successful restore the back button must already match the restored history. onPageFinished will probably run again once the current entry has loaded and fix it anyway. But until then the button would sit in whatever state the layout gives it, and a user could see it missing while canGoBack is already true. So I move the show/hide logic out of onPageFinished into updateBackButton. onPageFinished calls it as before, and restoreWebState calls it right after restoring. The logic itself, setViewVisible when canGoBack is true and hideView otherwise, and its comment stay exactly as they are. They are only relocated.

Several things stay unchanged. closeNotice is still the only caller of NoticeManager.onFinish. The close button, the confirmed dialog and onCloseRequested still route through it. onDestroy still destroys the helper. The WebViewHelper and the CommonWebViewClient with its fake progress are still set up before any page is loaded or restored, so the progress callbacks and the loading dialog fire for the restored page just as they do for a first load.

Size is a possible concern. Saving a Bundle into outState on every onSaveInstanceState could push the activity's saved state toward the binder transaction limit. On current platform versions WebView.saveState stores only the back/forward list and not page contents or pictures. A notice screen with a handful of visited pages should therefore stay small, though a very long browsing session inside the notice would grow it somewhat. I accept that, because the alternative, storing only the current URL, would bring back the page but not the back behaviour this screen relies on.

Another way to keep the page would be to track the latest URL from onUrlChanged or onPageFinished and save that instead of the original notice URL. That would reopen the right page, but canGoBack would be false afterwards. The back key would then offer to close the notice while the user is deep in linked pages, which is the exact confusion this change is meant to remove. It would also change what KEY_URL holds, which I would rather leave as the notice's entry point.

A test should start the notice with a URL, load a second page in its WebView, recreate the activity, and then check three things. The top activity is still NoticeActivity, the WebView reports canGoBack true with the second page current, and the back button is visible. A second case should recreate the activity without navigating away and check that the notice URL is shown and the back button hidden. A third should start fresh with an empty URL and confirm that the screen still closes and NoticeManager is notified.

@@ -1,7 +1,9 @@
 /*
  * Screen that loads one URL in a WebView and reports its closing to NoticeManager.
  * startNoticeActivity puts the URL in the "URL" extra, and onCreate reads it back, preferring
- * saved state, then binds views. It hands the WebView to a WebViewHelper that calls back into this
+ * saved state, then binds views. A saved state also carries the WebView history, so a recreated
+ * screen returns to the page the user had reached, with its back list, rather than reloading the
+ * notice URL. It hands the WebView to a WebViewHelper that calls back into this
  * activity for page, progress and navigation events. The close button, the confirmed back dialog,
  * onCloseRequested and an empty URL all go through closeNotice, so NoticeManager.onFinish runs
  * before finish in each case.
@@ -34,7 +36,17 @@
      * source.
      */
     private static final String KEY_URL = "URL";
+    /**
+     * Saved-state key for the WebView's back/forward list. It is never put on the intent, so a
+     * fresh start always loads the notice URL itself.
+     */
+    private static final String KEY_WEB_STATE = "WEB_STATE";
     private String url;
+    /**
+     * WebView history read back by readUrl from a saved state, or null when the screen starts
+     * fresh or nothing was saved. setupWebView consumes it once.
+     */
+    private Bundle savedWebState;
 
     private WebView webView;
     private View progressBar;
@@ -55,7 +67,8 @@
         // The layout must be set first: bindViews finds views by name inside it, and setupWebView
         // then needs webView and progressBar.
         setContentView(getLayoutIdByName(UiKeys.LayoutIds.activityNoticeLayoutKey));
-        // A saved state (see onSaveInstanceState) is preferred over the intent when one exists.
+        // A saved state (see onSaveInstanceState) is preferred over the intent when one exists;
+        // it also carries the WebView history that setupWebView restores.
         readUrl(savedInstanceState);
         bindViews();
         setupWebView();
@@ -67,11 +80,19 @@
         // Stores the URL even when it is null; readUrl then reads back null and setupWebView
         // closes the screen.
         outState.putString(KEY_URL, url);
+        // The WebView history is stored next to it so a recreated screen comes back on the page
+        // the user had reached, with its back list, instead of the notice URL alone. saveState
+        // returns null when it could not save anything, and then no bundle is stored.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     private void readUrl(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             url = savedInstanceState.getString(KEY_URL);
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
         } else {
             url = getIntent().getStringExtra(KEY_URL);
         }
@@ -94,12 +115,27 @@
         CommonWebViewClient webViewClient = (CommonWebViewClient) webViewHelper.getWebViewClient();
         webViewClient.enableFakeProgress(this);
         // A URL that StringUtils.isEmpty accepts closes the screen at once, still notifying
-        // NoticeManager through closeNotice.
+        // NoticeManager through closeNotice, even when a saved WebView history exists. Otherwise
+        // the saved history is restored, and the notice URL is loaded only when there is none.
         if (StringUtils.isEmpty(url)) {
             closeNotice();
-        } else {
+        } else if (!restoreWebState()) {
             webView.loadUrl(url);
         }
+    }
+
+    private boolean restoreWebState() {
+        // Restores the history saved by onSaveInstanceState. restoreState returns null when the
+        // bundle cannot be used, and the caller then loads the notice URL as on a fresh start.
+        Bundle webState = savedWebState;
+        savedWebState = null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        // The back button reflects the restored history right away instead of waiting for the
+        // next onPageFinished.
+        updateBackButton();
+        return true;
     }
 
     private void closeNotice() {
@@ -238,6 +274,10 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        updateBackButton();
+    }
+
+    private void updateBackButton() {
         // The back button shows only while there is history to go back to.
         if (webView.canGoBack()) {
             setViewVisible(backButton, true);
